Each time someone answers the incident-type question, the form adapter passes the mapped fragment type to the security-or-safety callback. It does this even when that fragment is already the one shown: for example, when the same type is picked again, or when a different incident type maps to the same fragment. The host probably redoes its fragment switch each time for nothing. Hosts should be able to turn on skipping of such repeat selections. They should also be able to read which fragment type was last selected, and to tell the adapter which one they already show. The default behaviour must stay as it is.

Today onAnswerChanged first stores the answer through mParentFragment.addAnswer. If the question's calculated type is QuestionType.INCIDENT_TYPE, it then casts the answer to IncidentType and maps its id to a FormFragmentsAdapter.FragmentType with fromCategoryId. Finally it calls mSelectSecurityOrSafety.execute with that type. No state is kept between calls. The adapter has no idea which fragment type it handed over last time, so every incident-type answer produces a callback, whatever it maps to.

That is the gap. QuestionView calls onAnswerChanged whenever its input produces an answer. A user who opens the incident-type input and confirms the value already chosen sends the same fragment type again. So does a user who switches between two incident types that fromCategoryId maps to the same fragment. On the host side, the callback probably switches or rebuilds the security or safety fragment. Doing that for the fragment that is already active is wasted work at best, and may reset what the user sees at worst. The adapter is the one place that sees every incident-type answer, so it is the natural place to remember the last selection.

I want three things. First, the adapter records the fragment type it last passed to the callback, and the host can read it back. Second, the host can set that value itself without triggering the callback. This matters when it already shows a fragment, for example when it restores a report, so that the first matching answer counts as a repeat. Third, there is an opt-in switch. While it is on, an incident-type answer that maps to the recorded type does not reach the callback.

Why make this opt-in instead of simply always skipping? Some host may rely on the callback firing on every answer, perhaps to re-scroll or to refresh something. Switching that off silently would change behaviour the rest of the program may depend on. So mSkipRepeatedSelection starts false, and with it off, onAnswerChanged calls execute exactly as often and with exactly the same argument as today. The only extra work in that mode is a call to isRepeatedSelection and an assignment to mSelectedFragmentType. The getter therefore stays useful even for hosts that never turn skipping on.

I considered having the host decide inside its own callback whether anything changed. That would push the same bookkeeping into every caller of the constructor, and the adapter would still be making callbacks it could have avoided. A setter for the selected type is cheaper than a constructor overload. The IncidentReportFormFragment construction call must keep compiling unchanged, and a setter leaves the existing constructor signature untouched.

Answer storage keeps its place and order. addAnswer runs first, before the incident-type check, exactly as now. A skipped selection therefore still puts the new Answer into the parent's map and still updates its full-form toggle, which is what the existing comment promises. I extend that comment so it also mentions the skipped case, since that is now a second way for no fragment switch to follow.

Null needs care. fromCategoryId may well return null for a category id it does not know; that is probably how it signals "no mapping", though it still has to be checked. Today a null type goes straight to execute. I do not want the new logic to swallow that. If mSelectedFragmentType were null and the mapped type were also null, a naive equality test would call it a repeat. So the helper that decides whether a selection repeats treats a null type as never repeating, and comparison is done with equals on the non-null new type. After such a call mSelectedFragmentType becomes null. That matches the setter's documented meaning of "forget", so the next answer that maps to a real type always reaches the callback.

For the comparison I use equals rather than reference identity. FragmentType is most likely an enum, given the static fromCategoryId factory, and then both behave the same. equals is still correct if it turns out to be some other value type.

An example with skipping on and nothing recorded yet. The user picks an incident type whose id maps to some fragment type S. Under the present lines the callback receives S. Under the new lines it also receives S, and mSelectedFragmentType becomes S. Then the user picks another incident type that also maps to S. Under the present lines the callback receives S a second time. Under the new lines addAnswer still runs, the helper reports a repeat, and the callback is not called. If the user then picks a type mapping to a different fragment type T, the callback receives T under both versions, and T becomes the recorded value.

The same sequence with skipping left off gives S, S, T to the callback under both versions, so existing hosts see no difference. If a host calls setSelectedFragmentType(S) before any answer and turns skipping on, even the very first answer mapping to S is skipped. That is the restore case the setter exists for. Calling setSelectedFragmentType(null) brings back the "always fire the next time" state.

The cast to IncidentType and the call to getId stay where they are. A non-IncidentType answer to an incident-type question still fails in the same place and the same way. Nothing in getView, getCount or the item lookups is touched. The class header comment gets a sentence describing the remembered type and the optional skip, because it currently says every incident-type answer is passed to the callback, which is no longer always true.

A test should pin down four things. First, with skipping off, two answers mapping to the same type produce two callbacks. Second, with skipping on, they produce one callback, while addAnswer is still called twice. Third, a null mapped type reaches the callback even when the recorded type is null. Fourth, setSelectedFragmentType does not itself fire the callback, but does make a matching answer count as a repeat.

@@ -3,7 +3,9 @@
  * change back to the owning IncidentReportFormFragment, which keeps the answer map. Rows are bound
  * from that fragment's stored answers, so a rebuilt or recycled row shows the last saved value.
  * When an incident-type question is answered, the chosen type is mapped to a fragment type and
- * passed to the security-or-safety callback.
+ * passed to the security-or-safety callback. The adapter remembers the fragment type it last
+ * passed on; when skipping of repeated selections is switched on, an answer that maps to that
+ * same fragment type again is stored but does not call the callback a second time.
  */
 package co.quarevio.imc.activity.incident_reporting.form;
 
@@ -32,6 +34,13 @@
 	private ActionEx<FormFragmentsAdapter.FragmentType> mSelectSecurityOrSafety;
 	private Action mGoToNextCategory;
 
+	// Fragment type most recently handed to mSelectSecurityOrSafety or set by the host; null until
+	// either happens.
+	private FormFragmentsAdapter.FragmentType mSelectedFragmentType;
+	// When true, an incident-type answer that maps to mSelectedFragmentType again does not call
+	// mSelectSecurityOrSafety. Off by default, so every answer reaches the callback as before.
+	private boolean mSkipRepeatedSelection = false;
+
 	public FormAdapter(Context context, IncidentReportFormFragment parent,
 					   ArrayList<Question> categorizedQuestions,
 					   ActionEx<FormFragmentsAdapter.FragmentType> selectSecurityOrSafety,
@@ -41,6 +50,36 @@
 		mQuestions = categorizedQuestions;
 		mSelectSecurityOrSafety = selectSecurityOrSafety;
 		mGoToNextCategory = goToNextCategory;
+	}
+
+	/**
+	 * Switches skipping of repeated fragment selections on or off. While on, answering an
+	 * incident-type question with a type that maps to the fragment type already selected does not
+	 * call the security-or-safety callback again; the answer itself is still stored.
+	 */
+	public void setSkipRepeatedFragmentSelection(boolean skip) {
+		mSkipRepeatedSelection = skip;
+	}
+
+	public boolean isSkippingRepeatedFragmentSelection() {
+		return mSkipRepeatedSelection;
+	}
+
+	/**
+	 * Returns the fragment type last passed to the security-or-safety callback or last set through
+	 * setSelectedFragmentType, whichever came later; null if neither has happened.
+	 */
+	public FormFragmentsAdapter.FragmentType getSelectedFragmentType() {
+		return mSelectedFragmentType;
+	}
+
+	/**
+	 * Records the fragment type the host already shows, without calling the callback, so a later
+	 * answer that maps to it can be recognised as a repeat. Pass null to forget it, after which the
+	 * next incident-type answer always reaches the callback.
+	 */
+	public void setSelectedFragmentType(FormFragmentsAdapter.FragmentType type) {
+		mSelectedFragmentType = type;
 	}
 
 	@Override
@@ -72,7 +111,8 @@
 
 	public void onAnswerChanged(Question question, Object answer) {
 		// The answer is stored before the incident-type check, so the parent's map and its
-		// full-form toggle are updated even when no fragment switch follows.
+		// full-form toggle are updated even when no fragment switch follows, including when a
+		// repeated selection is skipped.
 		mParentFragment.addAnswer(question.id, new Answer(question, answer));
 
 		// Selecting an incident type picks the matching (security or safety) fragment
@@ -82,8 +122,16 @@
 			IncidentType incidentType = (IncidentType) answer;
 			FormFragmentsAdapter.FragmentType type = FormFragmentsAdapter
 					.FragmentType.fromCategoryId(incidentType.getId());
-			mSelectSecurityOrSafety.execute(type);
+			if (!isRepeatedSelection(type)) {
+				mSelectedFragmentType = type;
+				mSelectSecurityOrSafety.execute(type);
+			}
 		}
+	}
+
+	private boolean isRepeatedSelection(FormFragmentsAdapter.FragmentType type) {
+		// A null type is never treated as a repeat, so it still reaches the callback as before.
+		return mSkipRepeatedSelection && type != null && type.equals(mSelectedFragmentType);
 	}
 
 	@Override
